The order popup never shows which order is in effect when it opens. The highlight is set only in the instant an item is tapped, and the popup closes right after. The fragment that uses it builds a fresh popup on every click, so each time it opens with the items in their plain layout colors and the user cannot tell whether M, W or all is active.

Callers should be able to tell the popup which order is current, so that it opens with that item highlighted. They should also be able to read back which item is highlighted. Existing callers must keep working unchanged.

Today the popup tints an item in exactly one place, the onClick handler. Each of the three item branches calls resetItems, which sets all three TextViews to colorTitle. The branch then sets its own item to colorPrimary, reports TYPE_M, TYPE_W or TYPE_ALL to the listener, and falls through to dismiss. That tint exists for the 300 ms of the exit animation and is then thrown away with the window. Nothing in the constructor or in show sets any item color, so a newly built popup shows whatever colors the layout declares.

The fragment that hosts the popup makes this worse. In its click handler it builds a new VideoOrderPopupwindow every time and then calls show on the navigation bar. Its onSelected(int orderType) probably stores the chosen order to reload its list, but it has no way to hand that value back. So the highlight logic in onClick is effectively invisible to the user. It colors an item that is about to slide away, and the next popup starts from scratch.

The wanted behavior is for the caller to pass in the current order and for the popup to open with that item already in the primary color. The most natural way in this class is a second constructor that takes the type, next to the existing two-argument one, which stays as it is. The two-argument constructor must not start tinting anything, because today it leaves the layout colors alone. A caller that does not know or care about the current order should see exactly what it sees now. The new constructor delegates to the old one, so the views exist, and then applies the highlight.

The highlighting itself should live in one public method, setSelectedType, rather than being copied into the constructor. onClick already repeats the same three-line pattern three times, differing only in the TextView and the constant. I can move that pattern into setSelectedType: reset all items, tint the one that matches the type, and remember the type. onClick then only has to map the view id to a type, call setSelectedType, report the type and dismiss. The constructor overload calls the same method. A caller that keeps one instance around could also call it before show if it ever stops creating a new popup per click.

I considered tinting in show instead, using a stored type. That would split the state from the views. It would also mean a popup built with a type but never shown has untinted items while claiming a selection. Applying the colors immediately in setSelectedType keeps views and state in step. Because the item TextViews are found in initializeView, which runs in the two-argument constructor, they are always there by the time setSelectedType can be called.

The selected type needs a field. I use -1 as the "nothing chosen or set yet" value, kept in a private NO_SELECTION constant next to the public TYPE_ constants. I deliberately do not make a fourth public type constant. The listener contract says onSelected only ever receives TYPE_M, TYPE_W or TYPE_ALL, and a public "none" value would invite callers to pass it around as if it were an order. getSelectedType returns the field, and its documentation states that -1 means nothing has been chosen or set.

What should setSelectedType do with a value that is none of the three constants? If it silently ignored the value, a caller passing a stale or mistyped value would get a popup with no highlight and no hint why. Tinting nothing would be equally quiet. I throw IllegalArgumentException with the value in the message, and it is thrown before resetItems runs, so a rejected call leaves the current colors and the stored type untouched. The only existing caller uses the two-argument constructor, so nothing that compiles today can hit this path.

setSelectedType does not call the listener. The listener means "the user picked an order", and firing it from the constructor would make the fragment reload its list just because it opened the popup. I add a sentence saying so to the onSelected documentation, which already lists the cases where it is not called. onClick still calls the listener exactly once per item tap, with the same constant as before, and still dismisses afterwards. A tap on the container, or on any view id it does not recognise, still only dismisses, just as the old code did when none of the branches matched.

Here are two examples. First, the user previously chose W and the fragment opens the popup again. Today the fragment calls new VideoOrderPopupwindow(context, this), and all three items show their layout colors. With the change, it can call new VideoOrderPopupwindow(context, this, TYPE_W). After construction mItemW has colorPrimary, mItemM and mItemAll have colorTitle, and getSelectedType returns 2. Second, an old-style popup is built with two arguments and the user taps M. getSelectedType returns -1 before the tap. The tap tints M, stores 1, reports 1 to onSelected, and starts the exit animation, which is the same visible sequence as today. A call such as setSelectedType(5) throws IllegalArgumentException with the message "Unknown order type: 5".

The old comment in onClick explains that all three items are reset before one is tinted. That explanation moves onto setSelectedType, where the reset now happens, and onClick gets a shorter comment. The header comment at the top of the class says choosing an item tints it and reports a TYPE_ constant. I extend it to mention that the caller can preselect the current order at construction, so the summary stays complete.

A test should pin down several things. Building with each of the three types leaves exactly that TextView in colorPrimary and the other two in colorTitle, and getSelectedType returns the type. The two-argument constructor leaves getSelectedType at -1 and does not touch the colors. An invalid type throws and changes neither colors nor the stored type. Tapping an item after a preselection moves the highlight, updates getSelectedType, and calls onSelected once with the tapped type. Preselection alone never calls the listener.

@@ -2,8 +2,10 @@
  * Shows a drop-down panel with three order choices (M, W, all) that slides down under a 48dp bar
  * over a dimming backdrop and slides back up before it closes. initializeView inflates the layout,
  * wires every item and the backdrop container to onClick, and sizes the window from the host
- * activity's content frame. Choosing an item tints it with the primary color, reports one of the
- * TYPE_ constants to the listener given at construction, and dismisses. dismiss is overridden so
+ * activity's content frame. A caller may pass the order currently in effect at construction so the
+ * popup opens with that item already tinted. Choosing an item tints it with the primary color,
+ * reports one of the TYPE_ constants to the listener given at construction, and dismisses. dismiss
+ * is overridden so
  * the real PopupWindow dismissal runs only at the end of the exit animation, and show runs the
  * matching entry animation.
  */
@@ -50,13 +52,33 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_M = 1;
     public static final int TYPE_W = 2;
+    /**
+     * Stored in mSelectedType while no item has been chosen or set.
+     */
+    private static final int NO_SELECTION = -1;
     private LinearLayout mContent;
+    /**
+     * The type whose item is tinted with the primary color, or NO_SELECTION.
+     */
+    private int mSelectedType = NO_SELECTION;
 
     public VideoOrderPopupwindow(Context context, OnSelectOrderTypeListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
         initializeView(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the item for selectedType straight away, so
+     * the popup opens with the order currently in effect highlighted. The listener is not called.
+     *
+     * @param selectedType TYPE_M, TYPE_W or TYPE_ALL
+     * @throws IllegalArgumentException if selectedType is none of those
+     */
+    public VideoOrderPopupwindow(Context context, OnSelectOrderTypeListener listener, int selectedType) {
+        this(context, listener);
+        setSelectedType(selectedType);
     }
 
     @Override
@@ -67,22 +89,56 @@
             dismiss();
             return;
         }
-        // All three items are reset to the title color before the chosen one is tinted, so only
-        // one item keeps the highlight.
+        // The tapped item becomes the highlighted one before the choice is reported.
+        int type;
         if (v.getId() == R.id.tv_popup_item_m) {
-            resetItems();
-            mItemM.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            mListener.onSelected(TYPE_M);
+            type = TYPE_M;
         } else if (v.getId() == R.id.tv_popup_item_w) {
-            resetItems();
-            mItemW.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            mListener.onSelected(TYPE_W);
+            type = TYPE_W;
         } else if (v.getId() == R.id.tv_popup_item_all) {
-            resetItems();
-            mItemAll.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            mListener.onSelected(TYPE_ALL);
-        }
+            type = TYPE_ALL;
+        } else {
+            dismiss();
+            return;
+        }
+        setSelectedType(type);
+        mListener.onSelected(type);
         dismiss();
+    }
+
+    /**
+     * Highlights the item for type. All three items are reset to the title color before the
+     * chosen one is tinted with the primary color, so only one item keeps the highlight. The
+     * listener is not called.
+     *
+     * @param type TYPE_M, TYPE_W or TYPE_ALL
+     * @throws IllegalArgumentException if type is none of those; the colors then stay as they are
+     */
+    public void setSelectedType(int type) {
+        TextView item;
+        switch (type) {
+            case TYPE_M:
+                item = mItemM;
+                break;
+            case TYPE_W:
+                item = mItemW;
+                break;
+            case TYPE_ALL:
+                item = mItemAll;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        resetItems();
+        item.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        mSelectedType = type;
+    }
+
+    /**
+     * Returns the type whose item is highlighted, or -1 if none has been chosen or set yet.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     private void resetItems() {
@@ -262,7 +318,8 @@
     public interface OnSelectOrderTypeListener {
         /**
          * Receives TYPE_M, TYPE_W or TYPE_ALL for the tapped item. It is not called when the popup
-         * closes through the backdrop or the back key.
+         * closes through the backdrop or the back key, nor when the highlight is set through the
+         * constructor or setSelectedType.
          */
         void onSelected(int type);
     }
